On the disputed-battles page of the general FMS data screen, a row can only open the battle itself. To see the profile of the artist who won, the user has to leave and search for that artist elsewhere. A long press on a battle row should open the winner's artist profile, the same way tapping an MVP row opens that artist. A normal tap should keep opening the battle.

Today each page's ListView gets a single item-click listener, and there is no long-press handling at all. On the MVP page, a tap puts artistas.get(i).artista into Artista_Activity.artista, shows the artistic name in a toast, and starts Artista_Activity. On the battles page, a tap wraps batallas.get(i) in a BatallasConjuntas, stores it in Batalla_Dentro_Activity.batallaConjunta, shows "ganador vs perdedor" and starts Batalla_Dentro_Activity. Every Batalla_FMS row already carries its ganador, since the toast reads ganador.nombre_artistico. So the winner is right there, but there is no way to reach the winner's profile from this screen.

The artist-opening steps need to run from two places now: the MVP tap and the new battle long press. I want one place that guarantees the static field is set before startActivity, because the class comment insists on that order. A small static helper inside PlaceholderFragment does this. It takes an Artista, assigns Artista_Activity.artista, toasts the artistic name and starts the activity through the shared static activity field. The MVP branch then calls it with artistas.get(i).artista, so its behaviour is unchanged: the toast text was already read back from Artista_Activity.artista right after the assignment, which is the same value as the argument. I considered copying the three statements into a long-click listener instead. That would leave two copies of an order-sensitive sequence to keep in step. Artista_Activity.artista probably has the type Artista, the same type as ganador, since both are used the same way. That still needs a compile check.

The long-click listener is only set when mvps is false. On the MVP page a long press has nothing different to offer, because a tap already opens the artist. The listener returns true so the press counts as consumed and does not also open the battle. It sits inside the same UI-thread block, after the adapter is set, and uses the same batallas list with row position i as its index. That keeps the position-to-list mapping identical to the tap. If loading fails, neither listener is attached, just as today.

For example, take a battle won by A over B. Under the present lines a tap shows "A vs B" and opens the battle, and a long press, once released, also opens the battle. Under the new lines the tap behaves exactly the same. A long press shows the toast "A" and opens Artista_Activity with A stored in its static field. On the MVP page, tapping a row for artist C still shows "C" and opens C's profile.

A test should check that, on page 1, a long press at position i leaves Artista_Activity.artista equal to batallas.get(i).ganador and launches Artista_Activity, not Batalla_Dentro_Activity. It should check that a short tap still sets Batalla_Dentro_Activity.batallaConjunta. On page 0 it should check that no long-click listener is attached and that a tap still opens the artist.

@@ -230,6 +230,17 @@
             return fragment;
         }
 
+        /**
+         * Hands the artist to Artista_Activity through its static field and only then starts it,
+         * so the field is always set before the activity opens. Used by the MVP tap and by the
+         * long press on a battle.
+         */
+        private static void abrirArtista(Artista artista) {
+            Artista_Activity.artista = artista;
+            Toast.makeText(activity, artista.nombre_artistico, Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(activity, Artista_Activity.class));
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Premium.IncrementarNuevaTab();
@@ -271,11 +282,9 @@
                                         public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                                             if (mvps) {
                                                 // The artist is handed to Artista_Activity through
-                                                // its static field, which is set before the activity
-                                                // is started.
-                                                Artista_Activity.artista = artistas.get(i).artista;
-                                                Toast.makeText(activity, Artista_Activity.artista.nombre_artistico, Toast.LENGTH_SHORT).show();
-                                                activity.startActivity(new Intent(activity, Artista_Activity.class));
+                                                // abrirArtista, which sets its static field before
+                                                // the activity is started.
+                                                abrirArtista(artistas.get(i).artista);
                                             } else {
                                                 // The tapped battle is wrapped in a
                                                 // BatallasConjuntas and handed over through a static
@@ -288,6 +297,19 @@
                                             }
                                         }
                                     });
+
+                                    // On the battles page a long press opens the winner's profile
+                                    // instead of the battle. Returning true consumes the press so
+                                    // the battle is not opened as well.
+                                    if (!mvps) {
+                                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                            @Override
+                                            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                                                abrirArtista(batallas.get(i).ganador);
+                                                return true;
+                                            }
+                                        });
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
